In the email verification dialog, the same three views are hidden and locked while a code is being submitted. The steps that bring them back are written out twice, once for a rejected code and once for a failed nonce request. A later change to the dialog could easily miss one copy. Keep this logic in one place, with exactly the same behaviour for the user.

When the user submits a code, the click listener sets tv_title and etv_code to INVISIBLE and makes btn_send unclickable, then hides the keyboard and calls verifyCodeRequest. If the send fails, the callback hides the loader, reverses those three settings and toasts errorText. If the nonce request fails, the outer else branch does the same five things again. The two failure branches differ only in the spacing around one equals sign, and both are the inverse of the lines in the listener. The set of affected views is therefore written out three times. If another view joined the dialog, forgetting it in one branch would leave the form half restored on that failure only.

I want two small private methods. setCodeInputEnabled takes a Boolean and applies it to the title, the input and the button, so that hiding and restoring cannot drift apart. showVerifyFailure hides the loader, calls setCodeInputEnabled(true) and shows the toast, and both failure branches call it. A single method for the failure branches alone would remove the larger repetition, but the listener would still keep its own list of the same views, and that is the pairing most likely to go out of step.

I considered moving the hiding into verifyCodeRequest, next to the code that restores the views. That would make it run after PublicMethods.hideKeyboard(activity) instead of before it. Hiding the focused input can move focus, and hideKeyboard probably depends on the focused view, so I keep the call in the listener at its present position. I also keep loader as a parameter instead of looking it up through rootView. The branches act on the loader they were given, while rootView is a field, and a fresh lookup could return a different view if that field had been reassigned in the meantime.

Take a rejected code with errorText "wrong code". Today the loader becomes GONE, tv_title and etv_code become VISIBLE, btn_send.isClickable becomes true, and the toast shows "wrong code". With the new methods the same calls happen in the same order with the same values. A nonce failure with a null errorText also behaves as before: the form is restored, and null is passed on to MyToast.showMessage, because the parameter stays nullable. In the other direction, setCodeInputEnabled(false) gives INVISIBLE, INVISIBLE and false, which is what the listener sets now. The value has to be INVISIBLE and not GONE, because GONE would collapse the layout around the loader.

The success branch stays out of this, since it closes the dialog and has no need to restore the inputs. The comment above the listener's lines remains true, because verifyCodeRequest still restores all three views on failure, only through the shared method. A test should drive both failure paths and check the loader, the two visibilities, the clickable state and the message after each. It should also check that all three views are locked while the request is pending.

@@ -140,9 +140,7 @@
                     // The title and input are hidden and the button made unclickable while the
                     // request runs, which blocks a second submission. verifyCodeRequest restores
                     // all three on failure.
-                    rootView.findViewById<TextView>(R.id.tv_title).visibility=View.INVISIBLE
-                    rootView.findViewById<EditText>(R.id.etv_code).visibility=View.INVISIBLE
-                    rootView.findViewById<Button>(R.id.btn_send).isClickable=false
+                    setCodeInputEnabled(false)
                     PublicMethods.hideKeyboard(activity)
                     verifyCodeRequest(rootView.findViewById<ProgressBar>(R.id.loader),rootView.findViewById<EditText>(R.id.etv_code).text.toString(),dialog)
                 }
@@ -175,23 +173,34 @@
                                 getKycData(v)
                                 dialog.dismiss()
                             }else{
-                                loader?.visibility = ProgressBar.GONE
-                                rootView.findViewById<TextView>(R.id.tv_title).visibility=View.VISIBLE
-                                rootView.findViewById<EditText>(R.id.etv_code).visibility=View.VISIBLE
-                                rootView.findViewById<Button>(R.id.btn_send).isClickable=true
-                                MyToast.showMessage(context,errorText)
+                                showVerifyFailure(loader,errorText)
                             }
                         }
                     })
                 }else{
-                    loader?.visibility=ProgressBar.GONE
-                    rootView.findViewById<TextView>(R.id.tv_title).visibility=View.VISIBLE
-                    rootView.findViewById<EditText>(R.id.etv_code).visibility=View.VISIBLE
-                    rootView.findViewById<Button>(R.id.btn_send).isClickable=true
-                    MyToast.showMessage(context,errorText)
-                }
-            }
-        })
+                    showVerifyFailure(loader,errorText)
+                }
+            }
+        })
+    }
+    /**
+     * Hides the dialog's loader, gives the inputs back so the user can try again, and toasts the
+     * error.
+     */
+    private fun showVerifyFailure(loader: ProgressBar?, errorText: String?) {
+        loader?.visibility=ProgressBar.GONE
+        setCodeInputEnabled(true)
+        MyToast.showMessage(context,errorText)
+    }
+    /**
+     * Shows or hides the dialog's title and code input and makes the send button clickable or
+     * not. The hidden views stay INVISIBLE, so they keep their space in the layout.
+     */
+    private fun setCodeInputEnabled(enabled: Boolean) {
+        val inputVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<TextView>(R.id.tv_title).visibility=inputVisibility
+        rootView.findViewById<EditText>(R.id.etv_code).visibility=inputVisibility
+        rootView.findViewById<Button>(R.id.btn_send).isClickable=enabled
     }
     /**
      * Shows the loader and disables the edit button, then fetches the profile. The callback
